The full-screen photo viewer ignores the "imageUrl" extra. It reads it and never uses it. A screen that wants to show one picture still has to wrap it in a one-element "imageUrlArray", or the pager comes up empty. A screen that knows which picture was tapped, but not its position, has to search the array itself to get an "index", or the viewer opens on the first photo. The viewer should show a lone "imageUrl" as a one-page gallery. When no index is passed, it should open on the entry matching "imageUrl". Callers that already pass "index" must behave exactly as they do today.

Right now onCreate reads four things from the intent: "local", "imageUrl", "index" and "imageUrlArray". Only "index" and "imageUrlArray" affect what appears. The pager adapter is created only when getStringArrayExtra("imageUrlArray") is non-null. Otherwise the comment states plainly that no adapter is set and the pager stays empty. The imageUrl field is assigned and then never looked at again. So a caller that starts the activity with just a picture URL gets a blank screen.

The starting page has a similar gap. The gallery opens at "index" only when that value is positive, and otherwise at page 0. A caller that has the tapped URL but not its position must search the array itself. If it skips that step, the user sees the first photo instead of the one they tapped. The array and the tapped URL are both already in the intent, so the viewer is the natural place to do that lookup.

I want two outcomes from the same extra. First, if there is no array but "imageUrl" is non-empty, the viewer builds a one-element array from it and shows a single page. Second, if there is an array and the intent carries no "index" extra at all, the viewer searches the array for "imageUrl" and opens on that entry if it finds one.

The second rule depends on how presence of the index is tested. The existing check, getIntExtra("index", 0) > 0, cannot tell a missing index from an explicit 0. If I let "imageUrl" override whenever that check fails, a caller that deliberately passes index 0 along with some unrelated imageUrl would suddenly land on a different page. That would be a silent behaviour change for the two listeners that open this screen, which probably pass an array and an index. Testing intent.hasExtra("index") keeps every caller that passes an index exactly where it is today, including 0 and negative values. A negative index is still ignored and leaves the pager on page 0, as now.

Matching needs care, because the array entries are often relative paths or thumbnail names. instantiateItem already turns an entry into a full thumbnail URL by prefixing the server when it contains none of "file:///", "http://" or "https://". It then derives the large URL by turning "thumb_thumb_" into "thumb_", or by removing every "thumb_" for remote URLs. A caller may hand over the raw entry, the resolved thumbnail URL or the large URL. To match all three, the lookup has to apply exactly the same resolution as the pages do.

So I am pulling that logic out of instantiateItem into two private static helpers on the activity: one resolves the thumbnail URL and one derives the large URL from it. The inner adapter calls them in place of the inline code, and the lookup calls them too. Keeping a second copy of the rules inside the lookup would be the obvious shortcut. But the two copies would drift, and a page would then show one URL while the matcher compared against another. The explanatory comment about "thumb_" stripping moves with the code into the helper's javadoc. The call site keeps a short note that the same resolution is used for matching.

The lookup makes two passes. The first pass looks for an entry equal to "imageUrl" as given. The second compares resolved thumbnail URLs and resolved large URLs. An exact hit always wins, even when an earlier entry happens to resolve to the same large image. For example, "a/thumb_x.jpg" and "a/x.jpg" both resolve to the same large URL. If the caller passes "a/x.jpg", it should get the entry it actually named. Null and empty entries are skipped, because they render as the default image and would otherwise resolve to a bare server prefix. A null or empty "imageUrl" returns -1 straight away, and the current index stays untouched.

Here is an example. Take an array of "a/thumb_x.jpg" and "a/thumb_y.jpg", an "imageUrl" of "a/thumb_y.jpg" and no "index". Today currentIndex stays 0 and the user sees x. With the change, the first pass finds position 1, so currentIndex and initialIndex become 1 and setCurrentItem(1) opens on y. If the caller instead passes the full large URL of y, the first pass finds nothing. In the second pass that URL resolves to itself as both thumbnail and large URL, and entry 1's large URL equals it, so the result is again 1. If the same intent also carries "index" 0, the lookup is skipped and the viewer opens on x, exactly as today.

Second example: an intent with only "imageUrl" set to "b/z.jpg". Today imageUrls stays null, no adapter is attached, and the screen is empty. With the change, imageUrls becomes a one-element array. The single page resolves "b/z.jpg" against the server prefix. The large URL equals the thumbnail URL because there is no "thumb_" to strip, so the page takes the single-URL displayImage branch with its progress bar. In this case currentIndex and initialIndex are forced to 0, because a positive "index" would point past the only page.

The array is now read once into a local variable instead of calling getStringArrayExtra twice. That changes nothing observable. When neither an array nor a usable "imageUrl" is present, no adapter is set, just as before, and the comment above that branch says so.

The class header comment currently says the array comes from "imageUrlArray" and the gallery opens at "index". I am rewording it to mention the single-image fallback and the matching rule. The comment above the index check also now notes that "imageUrl" may pick a page when no index is given. Nothing in onBitmapLoaded, onDestroy or the rest of the adapter changes. The "local" flag keeps being read and unused, since giving it a meaning is a separate decision.

The refactor of instantiateItem must be behaviour-preserving. The helpers contain the same contains checks, the same prefix concatenation and the same replace calls in the same order, and they return what the inline code used to assign. The null and empty guard on urls[id] stays around the calls, so the helpers never see null from the adapter. The lookup does its own null and empty filtering.

Tests should pin down several cases. With an index present, the page is unchanged whatever "imageUrl" says, including index 0. With no index, a raw entry, its resolved thumbnail URL or its large URL each select that entry. An exact match beats a resolved match found earlier. An "imageUrl" that matches nothing leaves page 0. An intent with only "imageUrl" shows one page. An intent with neither still leaves the pager without an adapter. The helpers also deserve direct cases: "a/thumb_x.jpg" becomes a server URL ending in "a/thumb_x.jpg" with large form ending in "a/x.jpg", "a/thumb_thumb_x.jpg" keeps one "thumb_", and a "file:///" path comes back untouched from both.

@@ -1,6 +1,8 @@
 /*
  * Displays a swipeable full-screen gallery of images. The URL array comes from "imageUrlArray",
- * and the gallery opens at "index". Each page turns a relative path into a full URL against a
+ * or is a single "imageUrl" when no array is given. The gallery opens at "index"; when no index
+ * is passed, it opens at the entry matching "imageUrl". Each page turns a relative path into a
+ * full URL against a
  * fixed server prefix and derives a larger image URL by stripping thumbnail markers. It then loads
  * the image through DisplayTypeUtils with a per-page progress bar. onBitmapLoaded scales a bitmap
  * to the display width, or keeps it unscaled, and centres it in the space left after the status
@@ -69,19 +71,87 @@
 		local  = intent.getBooleanExtra("local", false);
 		imageUrl = intent.getStringExtra("imageUrl");
 		// Only a positive index is used. A missing index or 0 leaves the gallery on the first
-		// page.
+		// page, unless a missing index lets "imageUrl" pick the page below.
 		if(intent.getIntExtra("index", 0) > 0){
 			currentIndex = intent.getIntExtra("index", 0);
 			initialIndex = currentIndex;
 		}
-		// Without an array, no adapter is set and the pager stays empty.
-		if (intent.getStringArrayExtra("imageUrlArray") != null) {
-			imageUrls = intent.getStringArrayExtra("imageUrlArray");
+		String[] urlArray = intent.getStringArrayExtra("imageUrlArray");
+		if (urlArray == null && imageUrl != null && !"".equals(imageUrl)) {
+			// Without an array, a single "imageUrl" is shown as a one-page gallery.
+			urlArray = new String[] { imageUrl };
+			currentIndex = 0;
+			initialIndex = 0;
+		} else if (urlArray != null && !intent.hasExtra("index")) {
+			// When no index is passed at all, the page showing "imageUrl" is opened, if any.
+			int found = findImageIndex(urlArray, imageUrl);
+			if (found >= 0) {
+				currentIndex = found;
+				initialIndex = found;
+			}
+		}
+		// Without an array or an "imageUrl", no adapter is set and the pager stays empty.
+		if (urlArray != null) {
+			imageUrls = urlArray;
 			inflater = getLayoutInflater();
 			pagerAdapter = new PhotoPagerAdapter(imageUrls);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Returns the position of url in urls, or -1 when there is none. An entry equal to url as
+	 * given wins. Otherwise entries match when their resolved thumbnail URLs or their resolved
+	 * large URLs are equal, so "a/thumb_x.jpg" matches the full large URL of "a/x.jpg".
+	 */
+	private static int findImageIndex(String[] urls, String url) {
+		if (urls == null || url == null || "".equals(url)) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				return i;
+			}
+		}
+		String thumb = resolveThumbUrl(url);
+		String big = resolveBigUrl(thumb);
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || "".equals(urls[i])) {
+				continue;
+			}
+			String entryThumb = resolveThumbUrl(urls[i]);
+			if (thumb.equals(entryThumb) || big.equals(resolveBigUrl(entryThumb))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Relative paths are resolved against the image server. Local files and full URLs are
+	 * returned as they are.
+	 */
+	private static String resolveThumbUrl(String url) {
+		if(!url.contains("file:///")  && !url.contains("http://") &&  !url.contains("https://")){
+			return "http://photos.example/"+url;
+		}
+		return url;
+	}
+
+	/**
+	 * For remote URLs, "thumb_thumb_" becomes "thumb_", and otherwise every "thumb_" is removed.
+	 * So "a/thumb_x.jpg" becomes "a/x.jpg", and "a/thumb_thumb_x.jpg" becomes "a/thumb_x.jpg".
+	 * Local files are used as they are.
+	 */
+	private static String resolveBigUrl(String thumbUrl) {
+		if(!thumbUrl.contains("file:///")){
+			if(thumbUrl.contains("thumb_thumb_")){
+				return thumbUrl.replace("thumb_thumb_", "thumb_");
+			}
+			return thumbUrl.replace("thumb_", "");
+		}
+		return thumbUrl;
 	}
 
 	/**
@@ -164,24 +234,9 @@
 			String thumbUrl = "";
 			String bigUrl = "";
 			if (urls[id] != null && !"".equals(urls[id])) {
-				// Relative paths are resolved against the image server
-				if(!urls[id].contains("file:///")  && !urls[id].contains("http://") &&  !urls[id].contains("https://")){
-					thumbUrl = "http://photos.example/"+urls[id];
-				}else{
-					thumbUrl = urls[id];
-				}
-				// For remote URLs, "thumb_thumb_" becomes "thumb_", and otherwise every "thumb_"
-				// is removed. So "a/thumb_x.jpg" becomes "a/x.jpg", and "a/thumb_thumb_x.jpg"
-				// becomes "a/thumb_x.jpg". Local files are used as they are.
-				if(!thumbUrl.contains("file:///")){
-					if(thumbUrl.contains("thumb_thumb_")){
-						bigUrl = thumbUrl.replace("thumb_thumb_", "thumb_");
-					}else{
-						bigUrl = thumbUrl.replace("thumb_", "");
-					}
-				}else{
-					bigUrl = thumbUrl;
-				}
+				// The same resolution is used to match "imageUrl" against the entries.
+				thumbUrl = resolveThumbUrl(urls[id]);
+				bigUrl = resolveBigUrl(thumbUrl);
 				// When stripping changed nothing, one URL is loaded. Otherwise both the large and
 				// the thumbnail URLs are passed.
 				if(thumbUrl.equals(bigUrl)){
